On reminders that have both a time frame and an interval, the interval buttons ignore the frame. With 09:00 to 10:00, a user can still pick 250 minutes and save a reminder whose interval is longer than its window.

Intervals longer than the frame should be greyed out and not tappable. When the frame shrinks below the current interval, use the longest offered interval that fits, and bring the user's own choice back once there is room. If none fits, keep the interval. Frames may cross midnight. Interval-only reminders, and reminders that are merely opened, must not change.

The detail screen treats the time frame and the interval as two unrelated settings. The four frame wheels each store their index in the model and do nothing else, and the interval buttons are painted purely from whether the stored interval equals the button's own number. Nothing connects the two, so a window of one hour can sit next to an interval of more than four hours and the screen gives no hint that this makes little sense.

Take 09:00 to 10:00 with an interval of 120. Today the 120 button gets the white text and the selected background, the other seven get the grey text and the plain background, and every one of them accepts a tap. Choosing 250 stores 250 and repaints. The window is 60 minutes long, so both values overshoot it, and the user has to work that out alone.

How the band treats such a pair is not something I can establish from this screen. It probably fires once or not at all, and either outcome is a poor result for someone who has just set up a repeating reminder. I therefore keep the claim modest: an interval longer than its window is not a useful choice, and the place to say so is where the choice is made.

The obvious alternative is to refuse at save time with a toast. That would need a new message, and the texts here come from StringDao by key, so a key that does not exist there would probably produce nothing sensible. It would also tell the user late, after the choice. Greying out buttons needs no wording at all and answers the question before it is asked, so I prefer it.

To know what fits, I need the window length in minutes. getTimeFrameMinutes turns both ends into minutes of the day and subtracts. For 09:00 to 21:00 that is 720, so all eight presets fit. For 09:00 to 10:00 it is 60, so 30, 45 and 60 stay available and 90 upwards do not. The comparison is inclusive, because an interval exactly as long as the window still ends inside it.

An end that is not later than the start needs a decision. Nothing in the wheel listeners forbids it, and 22:00 to 06:00 is a perfectly natural wish. I add a full day when the difference is zero or negative, which gives 480 minutes for that example and 1440 when both ends are equal. If the band reads such frames differently, this reading can still grey out a button that works today, since 23:00 to 00:00 counts as 60 minutes and leaves 90 upwards unavailable.

The limit only makes sense where a frame exists. Types 12 and 55 are the ones with both sections, while an interval-only reminder shares the same buttons and has no start or end to measure against. isIntervalAvailable therefore answers true straight away for every other type, and those buttons remain enabled at full opacity.

Disabling the button is enough to stop the tap, since a disabled view does not deliver its click, so the tap handler needs no second check. I lower the alpha as well, because the text colour is set as one fixed colour and would not change by itself in the disabled state. Selection colours stay independent of this, so a stored interval that does not fit shows as selected but faded.

The sixteen lines that paint the buttons repeat one pattern with a different number. Adding two more calls per button would make that thirty-two, so I move the pattern into updateIntervalButton and call it once per preset. The colours and backgrounds it picks are the same as now; the enabled state and the opacity are the only additions.

Greying out alone leaves a gap: a user with 120 selected may shrink the window to 09:00 to 10:00 afterwards. So each frame wheel also calls onTimeFrameChanged, which looks for the longest preset that still fits. INTERVAL_PRESETS is in ascending order, so the last match in the loop is the longest one, and here the interval becomes 60. The label and highlight follow because the section is redrawn.

Simply overwriting the interval would have an unpleasant side effect. Someone who turns the end from 21:00 to 10:00 and back would be left with 60 instead of 120, and since the result is compared with a baseline using equals, the reminder would probably count as changed. I keep the chosen interval in a separate field, taken from the model on the first fill and replaced on each tap. Every wheel stop starts from that field, so returning to 21:00 returns 120.

A window such as 09:00 to 09:20 has room for no preset. The loop then finds nothing and the chosen interval stays in place, with all eight buttons faded. I considered forcing 30, but that does not fit either and would discard the user's number for no gain. The faded row shows that the window is the problem, and saving is as possible as it is today.

Opening a reminder must stay free of side effects. The caller that opens existing reminders passes its own model, and lowering an interval during the first fill could make an untouched reminder look edited. For that reason updateIntervalValue only paints and remembers, apart from the existing default of 120 for an unset interval, and the lowering happens solely from the wheels. The header comment says the wheels write straight into the model, so it has to mention this extra effect.

Tests should pin the boundaries. With type 55 and 09:00 to 10:00, the 60 button is enabled and the 90 button is not, while the stored 120 is untouched on opening. Moving the end from 21:00 to 10:00 turns 120 into 60, and moving it back restores 120. A stored 75 with a 70 minute window becomes 60. A 22:00 to 06:00 frame keeps everything enabled, a 20 minute frame keeps the interval, and type 57 never disables a button.

@@ -5,7 +5,8 @@
  * from the same extra as the baseline that save and back compare against with equals. initViews
  * labels every control, then showReminderTitle and switchViewShow choose the title and the
  * sections shown for the reminder type, and each update method fills wheels and highlights from
- * the model. Wheel listeners and tap handlers write straight into reminderModel; save, the
+ * the model. Wheel listeners and tap handlers write straight into reminderModel, and the time
+ * frame wheels also shorten an interval that no longer fits between start and end; save, the
  * unsaved-changes dialog and delete then post that same object and finish.
  */
 package com.evdevan.xunoversea.mibrofit.model.SQL.Device;
@@ -57,6 +58,11 @@
     public static final String EXTRA_REMINDER_MODEL = "reminderModel";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_CANDEL = "canDel";
+    /**
+     * Intervals in minutes offered as buttons. Ascending order matters: onTimeFrameChanged takes
+     * the last one that fits as the longest.
+     */
+    private static final int[] INTERVAL_PRESETS = {30, 45, 60, 90, 120, 150, 200, 250};
     @BindView(R.id.mTopBar)
     TopBar mTopBar;
     @BindView(R.id.statusBar)
@@ -178,6 +184,12 @@
      */
     private int position;
     private boolean canDel;
+    /**
+     * Interval the user last picked, or the one the reminder was opened with; 0 until the interval
+     * section is first filled. The model may hold a shorter value while the time frame is too
+     * short for this one.
+     */
+    private int chosenInterval;
 
     /**
      * Kept so that a dialog still on screen is dismissed before a new one is shown.
@@ -429,25 +441,79 @@
             reminderModel.setInterval(120);
             len = 120;
         }
+        // The first fill remembers the interval the reminder was opened with. It is not shortened
+        // here, so merely opening a reminder does not change it.
+        if (chosenInterval == 0) {
+            chosenInterval = len;
+        }
         // The label always shows the stored number, e.g. "75min". Only a value among the eight
         // presets gets a highlighted button, so with 75 none is highlighted.
         tvInterval.setText(String.valueOf(len) + "min");
-        tvInterval30.setTextColor(len == 30 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_666666));
-        tvInterval30.setBackgroundResource(len == 30 ? R.mipmap.bg_repeat_select_1 : R.mipmap.bg_repeat_select_0);
-        tvInterval45.setTextColor(len == 45 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_666666));
-        tvInterval45.setBackgroundResource(len == 45 ? R.mipmap.bg_repeat_select_1 : R.mipmap.bg_repeat_select_0);
-        tvInterval60.setTextColor(len == 60 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_666666));
-        tvInterval60.setBackgroundResource(len == 60 ? R.mipmap.bg_repeat_select_1 : R.mipmap.bg_repeat_select_0);
-        tvInterval90.setTextColor(len == 90 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_666666));
-        tvInterval90.setBackgroundResource(len == 90 ? R.mipmap.bg_repeat_select_1 : R.mipmap.bg_repeat_select_0);
-        tvInterval120.setTextColor(len == 120 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_666666));
-        tvInterval120.setBackgroundResource(len == 120 ? R.mipmap.bg_repeat_select_1 : R.mipmap.bg_repeat_select_0);
-        tvInterval150.setTextColor(len == 150 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_666666));
-        tvInterval150.setBackgroundResource(len == 150 ? R.mipmap.bg_repeat_select_1 : R.mipmap.bg_repeat_select_0);
-        tvInterval200.setTextColor(len == 200 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_666666));
-        tvInterval200.setBackgroundResource(len == 200 ? R.mipmap.bg_repeat_select_1 : R.mipmap.bg_repeat_select_0);
-        tvInterval250.setTextColor(len == 250 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_666666));
-        tvInterval250.setBackgroundResource(len == 250 ? R.mipmap.bg_repeat_select_1 : R.mipmap.bg_repeat_select_0);
+        updateIntervalButton(tvInterval30, 30, len);
+        updateIntervalButton(tvInterval45, 45, len);
+        updateIntervalButton(tvInterval60, 60, len);
+        updateIntervalButton(tvInterval90, 90, len);
+        updateIntervalButton(tvInterval120, 120, len);
+        updateIntervalButton(tvInterval150, 150, len);
+        updateIntervalButton(tvInterval200, 200, len);
+        updateIntervalButton(tvInterval250, 250, len);
+    }
+
+    /**
+     * Highlights the button when its preset is the stored interval, and greys it out and blocks
+     * taps when the preset is longer than the time frame. A stored interval that does not fit is
+     * both highlighted and greyed out.
+     */
+    private void updateIntervalButton(TextView button, int preset, int len) {
+        boolean selected = len == preset;
+        boolean available = isIntervalAvailable(preset);
+        button.setTextColor(selected ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_666666));
+        button.setBackgroundResource(selected ? R.mipmap.bg_repeat_select_1 : R.mipmap.bg_repeat_select_0);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Only types 12 and 55 combine an interval with a time frame; for any other type every
+     * interval is available.
+     */
+    private boolean isIntervalAvailable(int interval) {
+        if (reminderType != 12 && reminderType != 55) {
+            return true;
+        }
+        return interval <= getTimeFrameMinutes();
+    }
+
+    /**
+     * Length of the time frame in minutes. An end that is not later than the start counts as the
+     * next day, e.g. 22:00–06:00 gives 480 and 09:00–09:00 gives 1440.
+     */
+    private int getTimeFrameMinutes() {
+        int start = reminderModel.getStartHour() * 60 + reminderModel.getStartMin();
+        int end = reminderModel.getEndHour() * 60 + reminderModel.getEndMin();
+        int minutes = end - start;
+        if (minutes <= 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
+    /**
+     * Called after a time frame wheel has stored its value. Starts from the chosen interval each
+     * time, so a choice that was shortened comes back as soon as the frame has room for it. When
+     * not even the shortest preset fits, the chosen interval is kept.
+     */
+    private void onTimeFrameChanged() {
+        int interval = chosenInterval;
+        if (!isIntervalAvailable(interval)) {
+            for (int preset : INTERVAL_PRESETS) {
+                if (isIntervalAvailable(preset)) {
+                    interval = preset;
+                }
+            }
+        }
+        reminderModel.setInterval(interval);
+        updateIntervalValue();
     }
 
     /**
@@ -600,28 +666,34 @@
                 reminderModel.setStartMin(index);
             }
         });
+        // The four time frame wheels also decide which intervals fit, so each one refreshes the
+        // interval section after storing its value.
         wVTimeStartHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 reminderModel.setStartHour(index);
+                onTimeFrameChanged();
             }
         });
         wVTimeStartMin.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 reminderModel.setStartMin(index);
+                onTimeFrameChanged();
             }
         });
         wVTimeEndHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 reminderModel.setEndHour(index);
+                onTimeFrameChanged();
             }
         });
         wVTimeEndMin.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 reminderModel.setEndMin(index);
+                onTimeFrameChanged();
             }
         });
         // Warn wheels translate the index through the lists from updateWarnValue, e.g. index 2 on
@@ -758,9 +830,11 @@
     }
 
     /**
-     * Stores the chosen preset and redraws so that exactly that button is highlighted.
+     * Stores the chosen preset and redraws so that exactly that button is highlighted. The choice
+     * is also remembered, so that later time frame changes start from it.
      */
     private void modifyIntervalValue(int len) {
+        chosenInterval = len;
         reminderModel.setInterval(len);
         updateIntervalValue();
     }
